The chat-record tests leave several paths untested. Every dated MIUI backup set is written deflated, so reading sets with an uncompressed body is only checked for a hand-picked file. Only the first conversation and the first contact are ever opened, so the masking rules are never checked on a chat with one message or on a contact without a remark. When no dated set exists, nothing checks that the list is empty. Please cover these cases with the same masked-then-paid checks, without loosening any existing assertion.

Today scanNewestBackup builds three dated backup sets with bak(..., true, two), so every set under the MIUI backup folder has a deflated body and a header flag of 1. The only uncompressed backup in the file is Download/wx.bak in the manual-pick test. That test leaves it as soon as the account picker shows the two accounts and is then cancelled. So no test reads conversations, contacts or messages out of a plain tar body, and no test checks that a set whose body is not deflated is listed and scanned like the deflated ones.

The browse test walks one path in depth. It picks account a1, checks the conversation list, opens contact row 0 (老张, wxid_a, with a remark), opens conversation row 0 (wxid_a, three messages inserted out of time order), pays, and checks that both screens unmask. The fixture already holds a second, different case: wxid_b has an empty alias and remark, nickname 李四, and one message 你好 at 1600000000000. Nothing ever opens that conversation or that contact. So nothing pins down that a chat with a single message shows only that message, or that a contact without a remark is titled by its nickname and masked by the same rule.

The first thing I want is a way to choose the body encoding of the dated sets. I give scanNewestBackup a boolean deflate and pass it to the three bak calls instead of the literal true. The existing account test and the browse test pass true, so what they check stays exactly the same. The modified times and the expected list order 20240201_0800, 20240101_0800, 20240301_0800 do not depend on the body, and bak already writes the header flag from the same boolean, so header and body stay consistent for false too.

I considered a second fixture method that writes only uncompressed sets. That would copy the folder names, the modified times and the list assertion. A parameter keeps one description of the layout, and the javadoc and inline comment only need a short note about what the flag controls.

With the parameter in place, a short new test calls scanNewestBackup(false). Through waitForAccounts it reaches the same listing, the same scan intent carrying the newest path, and the same ACCOUNTS text. It then cancels the picker. The existing account test confirms without a choice and checks that the dialog stays open. The new one takes the other button: after clearing started intents, the negative button should close the picker and start nothing, so I assert that dialog().isShowing() is false and that started() is null. The manual-pick test presses NEGATIVE but never checks what that does, so this sharpens a behaviour the file already relies on.

The browse test opens the records screen inline: setSelectedIndex, press POSITIVE, buildActivity on started(), then pump. It opens the chat screen inline in the same way: performItemClick on lvConversations, buildActivity on started(), pump. The new browsing test needs both steps again. So I move them into two small helpers, openRecords(int account) and openChat(RecoverMainActivity, int row), each returning the ActivityController. The browse test is rewritten to use them. It now pumps inside the helper before calling get(), where before it pumped after get(). Calling get() on a controller has no side effects, so its assertions see the same state.

The new browsing test runs on uncompressed sets, so records read from a plain tar body get covered. It first checks the conversation list with the same pattern as the browse test, 老张, a time, 明**, 李四, a time, 你*. That shows the uncompressed body yields the same records. It then opens row 1, the older conversation. Under the masking rule already stated in the file (first character plus one star per remaining character), 你好 becomes 你*. The whole list text must match "[-: 0-9]+\n你\\*\n" exactly. That checks the masking and also that none of wxid_a's three messages leak into wxid_b's chat. The no-VIP tip must be visible.

Next it resumes the records screen, as the browse test does, switches to the address book and checks "老张\n李四\n". Then it taps contact row 1. wxid_b has six characters, so it masks to w*****, and 李四 masks to 李*. The conversation list already titles wxid_b by its nickname 李四, so I expect the contact screen to be titled 李四 as well. The expected block is "李四\n微X号：w*****\n昵称：李*\n", with vNoVipTip visible. This is the one expectation that rests on the nickname fallback being shared between the two screens. The conversation list makes that probable, but it still has to be checked against the contact screen's layout when the test runs.

After pay(ProductTypeEnum.TYPE_VIP), the test uses backTo(contact) as the browse test does. The contact should then read "李四\n微X号：wxid_b\n昵称：李四\n", and its tip should be gone. Then chatCtl.pause().resume() and a pump, which is the same step the browse test relies on to unmask messages. After that the chat list must match "[-: 0-9]+\n你好\n" exactly and vChatNoVipTip must be GONE.

Here is an example, the wxid_b chat. Under the present file it is never opened, so nothing asserts anything about it. Under the new test, before paying, the list text is a time line followed by "你*". After paying it is a time line followed by "你好". A single regex covers each state and also rules out extra rows.

For the dated sets, with deflate false the file starts with "MIUI BAK\n2\ncom.tencent.mm\n微信\n-1\n0\nANDROID BACKUP\n5\n0\nnone\n", followed by the raw tar bytes. With true the flag is 1 and the tar is deflated. Both are expected to produce the same list text, the same scan extra and the same ACCOUNTS text.

The last gap is the manual-pick test. It writes only Download files and asserts that tvTopTip is GONE, but it never says what the dated-set list shows. Since that test creates no folder under MIUI/backup/AllBackup, the list of sets should be empty. I add assertEquals("", texts(...lvBackupFiles)) right after the tip check, before any pick changes the screen. This assumes the SD path starts fresh for each test, which the other tests also probably rely on, given how they count rows.

None of the existing assertions change. The browse test keeps every check and only delegates setup to the helpers. The account test keeps its positive-button check, and the manual-pick test only gains a check. The new code uses only what the file already calls: texts, next, pay, backTo, pump, started, dialog, press, shadowOf, Robolectric.buildActivity. It needs no new imports, since assertFalse comes from the static Assert import and ActivityController, ChatMessageActivity and RecoverMainActivity are already imported.

@@ -165,18 +165,22 @@
         return next(BackupFilesActivity.class);
     }
 
-    /** Three Weixin backup sets and a newer one without: listed newest first; a tap scans the newest. */
-    private void scanNewestBackup() throws Exception {
+    /**
+     * Three Weixin backup sets and a newer one without: listed newest first; a tap scans the newest.
+     * The three .bak bodies are deflated when deflate is true and plain tar otherwise.
+     */
+    private void scanNewestBackup(boolean deflate) throws Exception {
         // Backup sets live in dated folders; each .bak is written inside one of them.
         ShadowBuild.setManufacturer("Xiaomi");
         String sets = "MIUI/backup/AllBackup/2024", wx = "_0800/微信(com.tencent.mm).bak";
         Object[] two = twoAccounts();
         // The set folders get modified times 1500000000000 for 0101, 1600000000000 for 0201 and
-        // 1400000000000 for 0301, so the list expected below, newest first, is 0201, 0101, 0301.
-        bak(sets + "0101" + wx, true, two).getParentFile().setLastModified(1500000000000L);
-        File newest = bak(sets + "0201" + wx, true, two);
+        // 1400000000000 for 0301, so the list expected below, newest first, is 0201, 0101, 0301,
+        // whether or not the bodies are deflated.
+        bak(sets + "0101" + wx, deflate, two).getParentFile().setLastModified(1500000000000L);
+        File newest = bak(sets + "0201" + wx, deflate, two);
         newest.getParentFile().setLastModified(1600000000000L);
-        bak(sets + "0301" + wx, true, two).getParentFile().setLastModified(1400000000000L);
+        bak(sets + "0301" + wx, deflate, two).getParentFile().setLastModified(1400000000000L);
         // A newer set folder with no .bak file, which the list is expected to leave out.
         new File(EnvironmentUtil.getSDPath(), sets + "0401_0800").mkdirs();
         BackupFilesActivity files = backupList(startLoggedIn());
@@ -241,11 +245,23 @@
 
     @Test
     public void miuiBackupIsListedUnpackedAndItsAccountsOffered() throws Exception {
-        scanNewestBackup();
+        scanNewestBackup(true);
         // confirming without a choice keeps the list open
         shadowOf(app()).clearNextStartedActivities();
         press(DialogAction.POSITIVE);
         assertTrue(dialog().isShowing());
+        assertNull(started());
+    }
+
+    @Test
+    public void miuiUncompressedSetsAreListedAndScannedAlike() throws Exception {
+        // The same sets written with a flag of 0 and a plain tar body are expected to be listed in
+        // the same order and to offer the same two accounts.
+        scanNewestBackup(false);
+        // Cancelling closes the account picker without starting anything.
+        shadowOf(app()).clearNextStartedActivities();
+        press(DialogAction.NEGATIVE);
+        assertFalse(dialog().isShowing());
         assertNull(started());
     }
 
@@ -259,6 +275,8 @@
         Files.write(new File(EnvironmentUtil.getSDPath(), "Download/bad.bak").toPath(), "MIUI BAK\n2\n".getBytes());
         BackupFilesActivity files = backupList(startLoggedIn());
         assertEquals(View.GONE, files.findViewById(R.id.tvTopTip).getVisibility());
+        // No dated set folder exists, so the list of sets is expected to be empty.
+        assertEquals("", texts(files.findViewById(R.id.lvBackupFiles)));
 
         pick(files, "bad.bak");
         // The header-only file is expected to be rejected with a toast.
@@ -289,13 +307,10 @@
 
     @Test
     public void browseTheChosenAccountAndReadChatsAfterPaying() throws Exception {
-        scanNewestBackup();
+        scanNewestBackup(true);
         // Chooses the first account, a1, and confirms, which starts the records screen.
-        dialog().setSelectedIndex(0);
-        press(DialogAction.POSITIVE);
-        ActivityController<RecoverMainActivity> mainCtl = Robolectric.buildActivity(RecoverMainActivity.class, started()).setup();
+        ActivityController<RecoverMainActivity> mainCtl = openRecords(0);
         RecoverMainActivity main = mainCtl.get();
-        pump(0);
         String conversations = texts(main.findViewById(R.id.lvConversations));
         // Conversations are expected newest first, 1700000000000 before 1600000000000, with wxid_a
         // shown by its remark 老张 and contents masked to their first character plus one star per
@@ -319,10 +334,8 @@
         // opened over it.
         mainCtl.pause().resume();
 
-        shadowOf((ListView) main.findViewById(R.id.lvConversations)).performItemClick(0);
-        ActivityController<ChatMessageActivity> chatCtl = Robolectric.buildActivity(ChatMessageActivity.class, started()).setup();
+        ActivityController<ChatMessageActivity> chatCtl = openChat(main, 0);
         ChatMessageActivity chat = chatCtl.get();
-        pump(0);
         String messages = texts(chat.findViewById(R.id.lvChatMessages));
         // Messages are expected in createTime order, not msgId order: 在吗 at 1690000000000, then
         // 明天见, then the type 3 row shown as [图片].
@@ -357,4 +370,65 @@
         press(DialogAction.POSITIVE);
         assertTrue(main.isFinishing());
     }
+
+    private static ActivityController<RecoverMainActivity> openRecords(int account) {
+        // Chooses the account at that index in the picker and confirms, then starts the records
+        // screen from the intent the confirmation started and pumps so its lists are filled.
+        dialog().setSelectedIndex(account);
+        press(DialogAction.POSITIVE);
+        ActivityController<RecoverMainActivity> records = Robolectric.buildActivity(RecoverMainActivity.class, started()).setup();
+        pump(0);
+        return records;
+    }
+
+    private static ActivityController<ChatMessageActivity> openChat(RecoverMainActivity main, int row) {
+        // Taps the conversation row, then starts the chat screen from the intent the tap started
+        // and pumps so its messages are loaded.
+        shadowOf((ListView) main.findViewById(R.id.lvConversations)).performItemClick(row);
+        ActivityController<ChatMessageActivity> chat = Robolectric.buildActivity(ChatMessageActivity.class, started()).setup();
+        pump(0);
+        return chat;
+    }
+
+    @Test
+    public void secondConversationAndContactAreUnmaskedOncePaid() throws Exception {
+        // The sets are written uncompressed this time, so reading records from a plain tar body is
+        // covered as well.
+        scanNewestBackup(false);
+        ActivityController<RecoverMainActivity> mainCtl = openRecords(0);
+        RecoverMainActivity main = mainCtl.get();
+        String conversations = texts(main.findViewById(R.id.lvConversations));
+        assertTrue(conversations, conversations.matches("老张\n[-: 0-9]+\n明\\*\\*\n李四\n[-: 0-9]+\n你\\*\n"));
+
+        // Row 1 is the older conversation, wxid_b, whose only message is 你好; masked it shows as
+        // 你*, and no message of wxid_a is expected in it.
+        ActivityController<ChatMessageActivity> chatCtl = openChat(main, 1);
+        ChatMessageActivity chat = chatCtl.get();
+        String messages = texts(chat.findViewById(R.id.lvChatMessages));
+        assertTrue(messages, messages.matches("[-: 0-9]+\n你\\*\n"));
+        assertEquals(View.VISIBLE, chat.findViewById(R.id.vChatNoVipTip).getVisibility());
+        mainCtl.pause().resume();
+
+        main.findViewById(R.id.tabAddressBook).performClick();
+        pump(0);
+        ListView contacts = main.findViewById(R.id.lvContacts);
+        assertEquals("老张\n李四\n", texts(contacts));
+        shadowOf(contacts).performItemClick(1);
+        ContactInfoActivity contact = next(ContactInfoActivity.class);
+        // wxid_b has no remark, so its nickname 李四 is expected as the title; before paying the
+        // username wxid_b shows as w***** and the nickname as 李*.
+        assertEquals("李四\n微X号：w*****\n昵称：李*\n", texts((View) contact.findViewById(R.id.tvContactName).getParent()));
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.vNoVipTip).getVisibility());
+
+        pay(ProductTypeEnum.TYPE_VIP);
+        backTo(contact);
+        assertEquals("李四\n微X号：wxid_b\n昵称：李四\n", texts((View) contact.findViewById(R.id.tvContactName).getParent()));
+        assertEquals(View.GONE, contact.findViewById(R.id.vNoVipTip).getVisibility());
+        // Pausing and resuming the chat screen after paying shows its one message unmasked.
+        chatCtl.pause().resume();
+        pump(0);
+        messages = texts(chat.findViewById(R.id.lvChatMessages));
+        assertTrue(messages, messages.matches("[-: 0-9]+\n你好\n"));
+        assertEquals(View.GONE, chat.findViewById(R.id.vChatNoVipTip).getVisibility());
+    }
 }
